Many feeds indent their XML, so element text often arrives wrapped in line breaks and spaces, such as a title of "\n    Morning Show\n  ". Elements that only hold child elements also end up with stray whitespace as their value. Every caller that displays or compares these values has to clean them up itself. Parsing should offer an opt-in way to strip leading and trailing whitespace from element text and attribute values as they are stored. The default must stay as it is, so existing callers keep getting text exactly as the document has it.

The parser builds its tree in one pass. On each TEXT event it appends the raw text to `value`. On START_TAG and on every END_TAG it resets `value` to "". When an end tag matches the current element, `root.setValue(value)` stores whatever has gathered since the last tag, unchanged. Attribute values go in just as raw through `child.setValue(attributeValue)`. Nothing in this path ever normalises whitespace.

That matters for the documents this parser sees. An indented title like `<title>\n    Morning Show\n  </title>` is stored as "\n    Morning Show\n  ". A container like `<item>\n  <title>x</title>\n</item>` gets the value "\n". That is the text between the end tag of title and the end tag of item, because the reset on `</title>` throws away everything before it. The pull parser's `next()` probably reports this whitespace as ordinary TEXT events rather than skipping it. So it flows straight into the tree, and every consumer has to trim on its own or risk showing and comparing padded strings.

I want an option that trims at the point where values are stored. It has to be off by default. Four call sites build a parser with the no-argument constructor or the URL constructor and then call `parse()` or `parse(InputStream)`. Some of them may rely on exact text, and none of them should see a different tree. So I keep a private boolean `trimValues` that starts false, and add a setter that returns the parser so it can be chained as `new LXmlPullParser().setTrimValues(true).parse(stream)`. I also add a matching getter. I considered new constructor overloads, but they would double the constructors for one flag, and a setter keeps the two existing constructors untouched.

The trim belongs where values are written, not in the TEXT case. If I trimmed each TEXT chunk as it is appended, I would collapse meaningful spaces between chunks. That happens when text is split around an entity or across buffer boundaries, for example "Rock " and "& Roll". Trimming the gathered `value` once, at the matched end tag, keeps interior spacing and only strips the ends. For attributes, the value is already one string, so trimming it where it is stored is equivalent. The parser has probably already turned line breaks inside the attribute into spaces, but leading and trailing spaces survive, for example in a url attribute written as `" http://... "`. Applying the same option to both keeps one rule: with the option on, no stored value carries outer whitespace.

`String.trim()` strips code points up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation consists of. It leaves a non-breaking space alone. I think that is right, since such a character is usually deliberate content. With the option on, a whitespace-only value becomes "" rather than null, so callers that check for an empty string keep working the same way. The reset logic, the cursor movement through `root.parent`, and the lower-casing of tag names all stay as they are. Only the argument passed to `setValue` changes.

With the default, `<title>\n    Morning Show\n  </title>` still yields "\n    Morning Show\n  ", and the item container still yields "\n". With `setTrimValues(true)` they yield "Morning Show" and "". An attribute such as `href="  a.mp3 "` gives "  a.mp3 " by default and "a.mp3" with the option on. The mixed-content case described in the comment on `value` still behaves the same way: b gets "y", a gets "z", and "x" is dropped. The class header comment should mention the option, since it describes how values are formed.

A test should pin down several things. The default leaves indented text byte for byte. With the option on, element text and attribute values lose only their outer whitespace, while interior spaces such as "Morning  Show" remain. An element that holds only children ends up with "" instead of a line break. The setter should also return the same instance, so the chained form works.

@@ -1,7 +1,9 @@
 /*
  * Builds an LObject tree from XML with Android's pull parser. Each element becomes a child node
  * keyed by its lower-cased tag name, its attributes become child nodes holding their values, and
- * text gathered just before an end tag becomes the element's value. parse() opens the URL stream
+ * text gathered just before an end tag becomes the element's value. With setTrimValues(true), element
+ * text and attribute values are stored without leading and trailing whitespace; by default they are
+ * stored exactly as the document has them. parse() opens the URL stream
  * through LBaseParser and closes it afterwards, while parse(InputStream) does the walk and returns
  * the unnamed root, so callers reach the document element as a child of the result.
  */
@@ -27,12 +29,33 @@
   private static final int END_TAG = 3;
   private static final int TEXT = 4;
 
+  /**
+   * When true, leading and trailing whitespace is stripped from element text and attribute values
+   * before they are stored, so indentation in the document does not end up in the tree.
+   */
+  private boolean trimValues = false;
+
   public LXmlPullParser() {
     super();
   }
 
   public LXmlPullParser(String url) {
     super(url);
+  }
+
+  /**
+   * Sets whether element text and attribute values are trimmed of leading and trailing whitespace
+   * before they are stored. Off by default, which keeps values exactly as the document has them.
+   *
+   * @return this parser, so the call can be chained before parse
+   */
+  public LXmlPullParser setTrimValues(boolean trimValues) {
+    this.trimValues = trimValues;
+    return this;
+  }
+
+  public boolean isTrimValues() {
+    return trimValues;
   }
 
   @Override
@@ -97,7 +120,8 @@
                 // Attribute names keep their case, unlike tag names, so a lookup must use the name
                 // exactly as written in the XML.
                 child = root.addChild(attributeName, child);
-                child.setValue(attributeValue);
+                child.setValue(trimValues && attributeValue != null
+                    ? attributeValue.trim() : attributeValue);
                 // Moves the cursor back from the attribute node to the element, so later
                 // attributes and nested tags attach to the element.
                 root = child.parent;
@@ -110,7 +134,9 @@
               currentTagName = xmlPullParser.getName().toLowerCase(Locale.US);
               // matched
               if (currentTagName.equals(root.name)) {
-                root.setValue(value);
+                // Trimmed only here, once the text is complete, so spacing between text chunks
+                // inside the element is kept.
+                root.setValue(trimValues ? value.trim() : value);
                 root = root.parent;
               }
               value = "";
